When the captcha image on the register screen cannot be fetched, the screen is never told. It can only show nothing or an old picture, with no sign that the user should try again. Quick refreshes have a second problem: a slow reply to an earlier fetch can arrive after a newer one and replace it, so the captcha on screen is not the last one asked for. A failed captcha fetch should reach the listener as a failure under the existing captcha code, with the error message. Only the most recently started fetch should be reported at all.

The captcha fetch hands its callback to enqueue with only onSuccess overridden. A good reply goes to the listener as REGISTER_IMGCODE with true, the message and the data. For a failed one, nothing in this callback calls the listener, and the comment above onSuccess says as much. Whatever the base callback does with an error, the register screen cannot tell a failed fetch from one still under way.

The same callback has no notion of order. Each fetch carries a fresh timestamp, so every refresh is a separate request, and nothing here makes replies come back in the order they were sent. Suppose the user refreshes twice and the second reply arrives first. Today the listener gets the second captcha with code 1000 and true, then the first captcha with code 1000 and true. The two calls look alike, so a listener that shows what it is given ends up on the older captcha.

I want to solve both together, because reporting failures alone would make the ordering problem worse. A slow first fetch that times out after a second one has succeeded would announce a failure over a perfectly good captcha. Once errors are reported, the model has to know whether the reply in hand still matters.

The model is the right place to decide that, since it starts every fetch and sees every reply, while the listener receives no token linking a reply to a request. I give each fetch a number from a counter held by the model, taken just before the request is queued, and the callback keeps its own number. When a reply arrives, it is reported only if its number is still the newest. In the two-refresh case the fetches are numbered 1 and 2. Reply 2 matches and is reported, and reply 1 no longer matches and is dropped. With a single fetch the numbers always agree, so a successful reply reaches the listener exactly as it does now.

Cancelling the earlier request would be the other route, but it depends on what enqueue and the object behind it offer, and a reply already on its way could still slip through. Adding a request number to the listener call would push the problem onto every implementer. I use an atomic counter because I should not assume which thread delivers replies. Equality is all the check needs, so the size of the number is irrelevant.

For a failure, the listener gets REGISTER_IMGCODE, false, the error message and an empty string as data. If the only fetch fails with the message "timeout", the listener hears nothing today, and afterwards it gets 1000, false, "timeout" and "". I still call the base onError first, for overtaken fetches too, so whatever general error handling it has keeps running. The success log line likewise stays ahead of the check, so every successful reply is still logged.

There is one trade-off to accept. If an older fetch succeeds after a newer one has started, and the newer one then fails, the listener hears only the failure. I think that is right: the user asked for a new image, the answer is that it did not come, and another refresh is the natural next step. RegisterPresenter switches on REGISTER_IMGCODE, and that branch may never have met a false flag, so it still has to be checked that it looks at the flag before using the data.

Tests should hold the queued callbacks and complete them by hand. They should pin down that a lone success is reported once with unchanged arguments, and that a lone failure is reported once with false and the message. Two fetches answered in reverse order should report only the second, and a late failure of the first should stay silent after the second has succeeded. The file's opening comment says each reply is reported, so it needs to mention the overtaken captcha reply as the exception.

@@ -1,6 +1,7 @@
 /*
  * Sends the register screen's two requests through NetWorkHelper and reports each reply to a
- * RequestListener with a fixed code, so one listener can tell them apart.
+ * RequestListener with a fixed code, so one listener can tell them apart. The one exception is a
+ * captcha reply overtaken by a newer captcha fetch, which is not reported.
  */
 package com.tortedex.jzdc.model.register;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RegisterModel implements RegisterContract.Model {
 
@@ -21,20 +23,46 @@
     public static final int REGISTER_IMGCODE = 1000;  // 注册图形验证码
     public static final int REGISTERSEND = 1001;   // 注册发送手机验证码
 
+    // Number of the newest captcha fetch started by this model. Atomic, because replies may
+    // arrive on another thread than the one that starts the fetches.
+    private final AtomicInteger newestImgFetch = new AtomicInteger();
+
     @Override
     public void getRegisterImg(RequestListener requestListener) {
         Map<String, String> map = new HashMap<>();
         // A fresh timestamp makes each captcha request's query differ.
         map.put("time", System.currentTimeMillis() + "");
+        // Taken before the request is queued, so its reply always finds the number in place.
+        final int fetch = newestImgFetch.incrementAndGet();
         NetWorkHelper.getNetApi().requestByGet("api/captcha/img", map).enqueue(new NetCallBack() {
-            // Only onSuccess is overridden here, so the listener hears of this request only when
-            // it succeeds.
+            // The listener hears how the newest fetch ended, whether it succeeds or fails.
+            // Replies to older fetches are dropped.
             @Override
             public void onSuccess(HttpResponse httpResponse) {
                 L.e("注册图片验证码" + httpResponse.getData());
+                if (isOvertaken(fetch)) {
+                    return;
+                }
                 requestListener.onRequestCallBack(REGISTER_IMGCODE, true, httpResponse.getMsg(), httpResponse.getData());
             }
+
+            @Override
+            public void onError(String errorMsg, Throwable ex) {
+                super.onError(errorMsg, ex);
+                // A late failure must not be announced over a newer captcha.
+                if (isOvertaken(fetch)) {
+                    return;
+                }
+                requestListener.onRequestCallBack(REGISTER_IMGCODE, false, errorMsg, "");
+            }
         });
+    }
+
+    /**
+     * Tells whether another captcha fetch has been started since the given one.
+     */
+    private boolean isOvertaken(int fetch) {
+        return fetch != newestImgFetch.get();
     }
 
 
